Locking an account through methodExecute hands the client nothing back. The client's proxy may hold an ObjName read before the lock was taken, so it has to make a second call to load current values, and the field ranks it sends along are silently ignored. Let a client ask for the fresh object in the lock call by passing Boolean.TRUE as the first argument. The answer should then be a result holding the account's proxy, read after the lock and limited to the requested field ranks. Lock calls without that argument must keep their present behaviour, including the null result.

The lock branch of methodExecute looks up the server object, calls lockInTransaction with ctx, srvObj and params, and assigns whatever comes back to ret. The comment in lockInTransaction says that the server call has no result and that null is returned in place of a MethodResult. So a client that locks an account learns only that no exception was thrown. The resFieldRanks argument that methodExecute receives never reaches this branch's work at all, even though a client can send it.

That matters because a lock is normally taken just before acting on an object. The proxy in the client's hands was filled at some earlier moment, and its ObjName may have changed on the server between that moment and the lock. To be certain, the client has to follow the lock with a separate load. That is an extra round trip for something the server can answer while it still has the handle and the ranks in front of it.

The first question is how a client asks for this. The tempting signal is resFieldRanks itself: if it is not null, send the object back. I decide against it for two reasons. A client that already passes ranks on a lock call gets null today and would suddenly get a MethodResult. Also, null ranks would then mean no object, whereas the header comment says that createClientObject copies ObjName by default, so absence of ranks ought to mean everything. An explicit Boolean.TRUE in params[0] avoids both problems.

The test for that flag has to be forgiving. A lock call needs no arguments, so clients probably send either null or an empty array, and both must go on working. I check for null, then for length, and then use Boolean.TRUE.equals on the first element, which copes with a null element and with an object of another type. Anything but a true Boolean means the old behaviour, with no cast that could fail on a call that is accepted today.

The next question is how to build the proxy. I could create one right in the new method and copy the name across, but that would repeat what createClientObject is for. Calling createClientObject also means that a subclass which overrides it to build its own proxy type has its version used for the locked object too. The price is that the handle is resolved a second time. I accept that, since the session context probably answers it cheaply, and resolving after the lock is the right moment for a fresh read anyway.

Order is the heart of the matter: the proxy must be filled after the lock succeeds, never before, or the result would be as stale as what the client already has. In methodExecute the lock call therefore stays first and the export follows it. If the lock throws, the export is never reached and the client sees the same exception as now. Whether the server's lock also reloads the entity from storage is something I still have to check; if it does not, the value returned is the server's current in-memory one, which is still no older than what a separate load would give.

I leave the signature of lockInTransaction alone. It is protected, and subclasses may override it with exactly these three parameters, so widening it could quietly disconnect an override. Keeping the new step in methodExecute means an overridden lock still runs. Its comment needs a sentence, though, because null is no longer always what the client finally receives. The header and the description of methodExecute need the same addition.

Take a lock call with params set to an empty array and resFieldRanks null. Under the present lines ret is the null from lockInTransaction, and under the new lines it is still null, because the length check fails. Now take params holding Boolean.TRUE and resFieldRanks {1}. Today the outcome is again null, and both the flag and the rank vanish. Afterwards the client gets a MethodResult whose return value is a proxy with ObjName as it stands after the lock.

One awkward case is a rank that createClientObject does not accept. It probably answers with a ProxyException, and by then the lock has been taken. I do not check the ranks beforehand, because a subclass may support more of them than this class, and a check here would refuse those. The caller sees a failed call and should roll back its transaction as after any other failure.

A test should pin down that null params, an empty array, Boolean.FALSE and a String in first position all lock and return null, even when ranks are supplied. It should show that Boolean.TRUE returns the proxy for the same handle, with ObjName present for null ranks and for {1}. The most valuable case uses a server object whose name changes during the lock and expects the new name, since that proves the order. A lock that throws should produce no export.

@@ -3,8 +3,9 @@
  * is used through the shared instance `the`. createClientObject resolves a handle through the
  * session context and copies ObjName into a new proxy, either by default or when rank 1 is
  * requested. updateServerObject only validates, since no field is writable. methodExecute maps
- * ranks 1 to 4 to server calls and wraps the results in a MethodResult. lookupObject turns a wrong
- * type or a null into ProxyException.
+ * ranks 1 to 4 to server calls and wraps the results in a MethodResult. A lock call can also ask
+ * for a fresh proxy of the locked object. lookupObject turns a wrong type or a null into
+ * ProxyException.
  */
 package LanvaRex.mellano.ofc.ui;
 
@@ -153,6 +154,10 @@
    /**
     * Ranks 1 to 3 act on the server object looked up from the handle. Rank 4 calls the static
     * IlEntity.setNamedAttribute, so the handle is not resolved for it.
+    *
+    * Rank 2 (lockInTransaction) gives null, unless params[0] is Boolean.TRUE. In that case the
+    * result holds a proxy that is filled after the lock was taken; resFieldRanks selects its
+    * fields in the same way as for createClientObject.
     */
    public MethodResult methodExecute(ProxySessionContext ctx,
                                      ObjectHandle handle,
@@ -170,6 +175,10 @@
        case lockInTransactionRankCN:
          srvObj = lookupObject(ctx, handle);
          ret = lockInTransaction(ctx, srvObj, params);
+         // Only after the lock, so that the client never gets values from before it.
+         if (isLockedObjectRequested(params)) {
+           ret = exportLockedObject(ctx, handle, resFieldRanks);
+         }
          break;
        case getRelatedObjectsRankCN:
          srvObj = lookupObject(ctx, handle);
@@ -256,7 +265,8 @@
                                             mellano.ofc.ui.GuiAccountBase srvObj,
                                             Object[] params)
         throws ProxyException {
-     // The server call has no result, so null is returned in place of a MethodResult.
+     // The server call has no result, so null is returned in place of a MethodResult. If the
+     // client asked for the locked object, methodExecute puts the exported proxy in its place.
      MethodResult ret = null;
 
      try {
@@ -268,6 +278,41 @@
      } catch (Exception e) {
        throw new ProxyException(e, 27);
      }
+   }
+
+
+   //----------------------------------------------------------
+   // exportLockedObject
+   //----------------------------------------------------------
+
+   /**
+    * Tells whether a lock call asks for the locked object. Missing arguments and any first
+    * argument other than Boolean.TRUE mean a plain lock.
+    */
+   protected boolean isLockedObjectRequested(Object[] params) {
+     return params != null
+            && params.length > 0
+            && Boolean.TRUE.equals(params[0]);
+   }
+
+   /**
+    * Wraps a new proxy of the locked object in a MethodResult. Must be called after
+    * lockInTransaction. An invalid field rank throws ProxyException although the lock is already
+    * taken; releasing it is left to the end of the transaction.
+    */
+   protected MethodResult exportLockedObject(ProxySessionContext ctx,
+                                             ObjectHandle handle,
+                                             int[] resFieldRanks)
+        throws ProxyException {
+     // Goes through createClientObject, so a subclass that overrides it exports its own proxy
+     // class here as well.
+     MethodResult ret = null;
+     ret = new MethodResult();
+
+     ExportedObject result = createClientObject(ctx, handle, resFieldRanks);
+
+     ret.setReturnValue(result);
+     return ret;
    }
 
 
